The block that confirms a user sends its request even when the token or the access key id is null or only whitespace. The server needs the token to accept the call and the key id to match the encrypted request to its key, so such a request cannot be expected to succeed, and whatever comes back says little about the cause. When either value is missing, the confirmation should fail before anything is sent, with an error that says which value is absent without revealing any contents. Requests that carry both values must go out exactly as they do now.

The block takes the token from `$authToken` and the key id from `$keys.getIdAcceso()`, puts them in locals and sends them along with the device values and the encrypted request. Nothing between reading those two values and sending them looks at what they hold. A null, an empty string or a run of spaces is treated just like a real token or a real key id.

Those two values are different from the rest. The comment beside the key id says it must come from the same `AccessInfo` whose public key encrypted the request, so without it the server has nothing that ties the encrypted content to a key. The token is what lets the call through at all. If either is absent, the round trip is probably wasted, and the user probably sees a generic server refusal although the fault lies on the device. I want that case to stop here and to say what is wrong.

I considered applying the same rule to `getPlataform`, `getVersionApp` and `getMovilId`. These describe the device, and I can't tell from this code whether the server insists on them. A device with an empty `movilId` may well be confirmed today, and refusing it would break something that works. So the check covers only the token and `idAcceso`, and the device values continue to be read and passed on as they are.

The constructor looks like the natural place for a check, but I don't want it there. `ConfirmUserBlock` builds the call from its own fields with a null continuation, and only afterwards is the object handed on to be run. An exception from the constructor would surface while the call is being built, outside whatever handling surrounds the running block. Checking at the start of the run makes the failure come out of the block itself, where a failed request would also come out. I leave a short comment in the constructor so that nobody moves the check there later.

Within the run, the check belongs ahead of `getRetrofit()`. At that point nothing has been suspended and no API object has been asked for, so a refused run leaves nothing to clean up. This means the read of `getIdAcceso()` has to move up from below the device values. I move it instead of reading it a second time, so the string that is checked is the same string that is sent. The comment about the matching `AccessInfo` travels with it.

For the failure itself I choose `IllegalArgumentException`. The block's result is a Retrofit `Response`, so I could fabricate an error response with some status code, but that would claim the server answered when it was never contacted, and anything that looks at status codes would be misled. An exception is honest about where the problem is. The service's result handling probably turns exceptions into its error result already, since network failures arrive the same way, but it still has to be checked that it accepts this type and not only I/O errors.

The message names the missing values and nothing more. If both are absent it lists both, so that one failure tells the whole story. It never includes the contents, not even a whitespace string, because one of the two is a credential and exception messages tend to end up in places where credentials should not be.

Take a token of `abc` and an `idAcceso` of the empty string. Under the present lines both go into their locals and the request is sent with an empty key id. Under the new lines the check finds the key id blank and throws with the message `confirmUser not sent, missing: idAcceso`, before `getRetrofit()` is reached. With a null token and a key id of three spaces, the present lines again carry on, while the new ones report `authToken, idAcceso`. With `abc` and `k7`, the check returns quietly and the same two strings are used as before.

Blank is judged with `trim()`, but the trimmed text is used only for the decision. A key id of `k7` followed by a space passes the check and is sent with its space, because repairing values is not this block's business and could change what the server receives. There is also a limit I accept: if the token arrives with a scheme word in front and nothing behind it, it isn't blank and gets through. I don't know the token's format here, so I would not guess at one.

A test should pin down that a null, empty or whitespace value in either position throws, that the message names exactly the missing ones, and that `getRetrofit()` is not called in those cases. A second test should give both values, one of them with a trailing space, and assert that the API receives them untouched. A third should leave `movilId` empty and confirm that the request still goes out.

@@ -5,6 +5,10 @@
  * the service's getRetrofit, reads the platform, app version and movilId from DeviceInfo and
  * idAcceso from AccessInfo, and sends them with the token and the encrypted request. There is one
  * suspension point, so the label only ever moves from 0 to 1.
+ *
+ * The token and idAcceso are checked before anything else is done. When either is null or blank,
+ * confirmUser is not called and the block fails with an IllegalArgumentException that names the
+ * missing values.
  */
 package auth.network;
 
@@ -48,6 +52,8 @@
         this.$phoneData = deviceInfo;
         this.$keys = accessKeys;
         this.$newRequest = emailOtpRequest;
+        // The values are not checked here. A missing one is reported when the block runs, so that
+        // the failure reaches whoever runs it and not whoever builds it.
     }
 
     @Override
@@ -59,10 +65,15 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                String authToken = this.$authToken;
+                // The key id must come from the same AccessInfo whose public key encrypted the
+                // request. It is read once, so the value checked is the value sent.
+                String idAcceso = this.$keys.getIdAcceso();
+                // Done before the API object is requested, so a refused run has no side effects.
+                checkRequiredValues(authToken, idAcceso);
                 // getRetrofit's value is cast to UserAuthApi, the class this service reports from
                 // getClazz.
                 UserAuthApi userAuthApi = (UserAuthApi) this.this$0.getRetrofit();
-                String authToken = this.$authToken;
                 String plataform = this.$phoneData.getPlataform();
                 String versionApp = this.$phoneData.getVersionApp();
                 // getVersionApp is read twice and getMovilId twice, filling the two version and
@@ -70,9 +81,6 @@
                 String versionApp2 = this.$phoneData.getVersionApp();
                 String movilId = this.$phoneData.getMovilId();
                 String movilId2 = this.$phoneData.getMovilId();
-                // The key id must come from the same AccessInfo whose public key encrypted the
-                // request.
-                String idAcceso = this.$keys.getIdAcceso();
                 // This request already holds the RSA-encrypted correo and otp that getFlowRegister
                 // produced.
                 EmailOtpRequest emailOtpRequest = this.$newRequest;
@@ -112,4 +120,29 @@
         // this one unchanged.
         return ((ConfirmUserCall) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Fails when the token or the key id has no usable value. The device values are not covered,
+    // because they only describe the phone and may be empty.
+    private static void checkRequiredValues(@Nullable String authToken, @Nullable String idAcceso) {
+        boolean tokenMissing = isMissing(authToken);
+        boolean idMissing = isMissing(idAcceso);
+        if (!tokenMissing && !idMissing) {
+            return;
+        }
+        String missing;
+        if (tokenMissing && idMissing) {
+            missing = "authToken, idAcceso";
+        } else if (tokenMissing) {
+            missing = "authToken";
+        } else {
+            missing = "idAcceso";
+        }
+        // Only the names go into the message, never what the values hold.
+        throw new IllegalArgumentException("confirmUser not sent, missing: " + missing);
+    }
+
+    // The trimmed text only decides the answer; the value itself is sent as it was given.
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
